Once a user has refused a permission for good, the platform stops prompting for it. Our rationale dialog then has little to offer: Allow only closes it and runs the caller's listener, and another request is refused silently. Callers should be able to show the same dialog with their own wording on the Allow button, and have that button open this app's page in the system settings. The activity should learn when the user returns, so it can check again. If no settings page can be opened, treat it as a skip. Existing callers must see no difference.

The dialog today has one idea of what Allow means. The click goes to onAllowClicked, which dismisses currentDialog if there is one and then calls allowListener.onClick. Nothing else happens there. That suits a permission the platform is still willing to prompt for, because the listener most likely goes straight on to make the request.

It does not suit a permission the user has refused for good. Android then answers a request with a denial and shows no prompt. The user reads our explanation, taps Allow, sees the dialog close, and nothing follows. The only remaining way to grant the permission is the app's page in the system settings, and neither showPermissionDialog nor onAllowClicked offers a way there.

A caller could open settings from its own allowListener today, but two things get in the way. showPermissionDialog takes two messages and two listeners and no wording for the buttons, so the button would keep whatever the layout says while doing something else. Each caller would also have to write the intent, the fallback and the way back for itself. That belongs beside the dialog.

The first design I consider is extra parameters with defaults at the end of showPermissionDialog. I reject it for a Kotlin reason: skipListener is the last parameter, so a caller may pass it as a trailing lambda. Put anything after it and that lambda binds to the new last parameter, and the call stops compiling. Callers from Java would also need generated overloads. Leaving the four-parameter signature exactly as it is avoids both questions.

So I add a second public function, showPermissionSettingsDialog, and move the existing body into a private showRationaleDialog that both of them call. The private function takes one thing more than the old one, a nullable allowLabel. showPermissionDialog passes null for it and hands its own four arguments through untouched. The new function keeps skipListener last, so a trailing lambda reads naturally there too.

The label is applied just before the Allow listener is set. A null or blank label leaves the button's text alone, which is what keeps existing callers unchanged. Treating blank like null is deliberate: setCancelable(false) means the buttons are how the user leaves this dialog, and an Allow button with no words on it would be a poor way out.

I want the settings click to pass through onAllowClicked like any other Allow click. That handler closes the dialog before the listener runs, and the same order is right here, because the user should not come back from settings to find the old explanation still on screen. All the new function has to supply is a different listener, so onAllowClicked and the Skip wiring stay as they are.

For the way back I start the page with startActivityForResult and a requestCode chosen by the caller. A plain startActivity would leave each activity to guess in onResume whether it had just been to settings. The result code itself carries no verdict on the permission, so the function's comment says to check with hasPermissions. I also leave out the new-task flag, since with it the result would come back at once as cancelled instead of on the user's return.

The page itself is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName. Some devices may lack that screen, so openAppSettings tries the general application list next. It catches only ActivityNotFoundException for each page, prints the stack trace and moves on. Catching every exception would hide genuine mistakes, such as a request code the activity does not accept.

If both pages are missing, the dialog is already closed and no result will ever arrive, so the caller's flow would simply stop. In that case openAppSettings returns false and the settings listener runs skipListener, which is the nearest honest answer: the user goes on without the permission. The view handed to it is the Allow button, not the Skip button, and there is no exit animation because the dialog has gone. A skip listener that inspects its view would notice, so the comment states it.

Take a camera permission refused for good, with requestMessage "Camera access is off" and request code 41. Under the present lines a caller uses showPermissionDialog with a listener that requests the camera again. Tapping Allow dismisses the dialog, the listener asks, and the platform denies without showing anything. With the new function and the label "Open settings", the button reads "Open settings". In an app whose package name is com.example.shop, tapping it dismisses the dialog and starts the details page for package:com.example.shop. When the user leaves that page, the activity gets onActivityResult with 41.

For the ordinary case, take a showPermissionDialog call with the same message and any two listeners. Now it builds the dialog directly; afterwards it passes the same strings and listeners plus a null label to showRationaleDialog. The isNullOrBlank check is true for null, so tvAllow keeps its text, and a tap still dismisses first and then runs allowListener. The receiver is still the calling activity, so Dialog(this) gets the same context as before.

I leave it to the caller to decide which dialog to show. The platform gives the same false answer about a rationale both before the first request and after a final refusal, so a function here cannot tell the two apart without remembering earlier requests. The caller knows whether it has just had a denial back. The opening comment of the file also needs care: it says each showPermissionDialog call replaces the dialog reference, and that is now true of either function, so I reword it and mention the settings variant.

A test should pin down a few things with a recorded activity. The settings dialog shows the given label and the ordinary one keeps the layout's text, as does a blank label. Tapping the settings button leaves the dialog dismissed and starts the details action with the package URI and the given request code. With the first page missing, the application list is started; with both missing, skipListener runs exactly once. Finally, tapping Allow in the ordinary dialog runs allowListener once and starts no settings page, which guards the promise to existing callers.

@@ -1,20 +1,26 @@
 /*
  * Shows a single rationale dialog for runtime permissions and checks which permissions in a list
  * are granted. The dialog is kept in the file-level currentDialog so that dismissPermissionDialog
- * and the Allow handler can close it from elsewhere; each showPermissionDialog call replaces that
- * reference. Allow closes the dialog before running its listener. Skip plays an exit animation,
- * runs its listener at once and closes the dialog after a short delay.
+ * and the Allow handler can close it from elsewhere; each dialog shown replaces that reference.
+ * Allow closes the dialog before running its listener. Skip plays an exit animation, runs its
+ * listener at once and closes the dialog after a short delay. For permissions the platform no
+ * longer prompts for, showPermissionSettingsDialog shows the same dialog with an Allow button that
+ * opens the app's page in the system settings.
  */
 package app.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -78,6 +84,57 @@
     allowListener: View.OnClickListener,
     skipListener: View.OnClickListener,
 ) {
+    showRationaleDialog(
+        requestMessage,
+        purposeMessage,
+        null,
+        allowListener,
+        skipListener,
+    )
+}
+
+/**
+ * Shows the same dialog for permissions the platform no longer prompts for, where a new request is
+ * refused without any prompt. The Allow button carries settingsLabel and opens the app's page in
+ * the system settings.
+ *
+ * The page is started with requestCode, so the activity hears in onActivityResult when the user
+ * comes back. The result code says nothing about the permissions; check them with hasPermissions.
+ * If no settings page can be opened, skipListener runs instead, with the Allow view, so that the
+ * caller's flow still goes on.
+ */
+fun Activity.showPermissionSettingsDialog(
+    requestMessage: String,
+    purposeMessage: String,
+    settingsLabel: String,
+    requestCode: Int,
+    skipListener: View.OnClickListener,
+) {
+    val settingsListener = View.OnClickListener {
+        if (!openAppSettings(this, requestCode)) {
+            skipListener.onClick(it)
+        }
+    }
+    showRationaleDialog(
+        requestMessage,
+        purposeMessage,
+        settingsLabel,
+        settingsListener,
+        skipListener,
+    )
+}
+
+/**
+ * Builds and shows the dialog for both public functions. They differ only in the wording of the
+ * Allow button and in what its listener does.
+ */
+private fun Activity.showRationaleDialog(
+    requestMessage: String,
+    purposeMessage: String,
+    allowLabel: String?,
+    allowListener: View.OnClickListener,
+    skipListener: View.OnClickListener,
+) {
     currentDialog = Dialog(this)
     currentDialog?.setContentView(Layouts.dialogPermission)
 
@@ -107,6 +164,8 @@
     // animation.
     parentOfEverything?.startAnimation(animIn)
     currentDialog?.setCancelable(false)
+    // A missing or blank label leaves the button with the text it has from the layout.
+    if (!allowLabel.isNullOrBlank()) tvAllow?.text = allowLabel
     tvAllow?.setOnClickListener { onAllowClicked(allowListener, it) }
     tvDone?.setOnClickListener {
         onSkipClicked(this, parentOfEverything, skipListener, it)
@@ -149,6 +208,32 @@
     allowListener.onClick(it)
 }
 
+/**
+ * Opens the settings page where the user can grant this app's permissions. Returns false when the
+ * device has none of the pages tried.
+ */
+private fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+    // The app's own page comes first. The list of all apps is the fallback, one tap further away.
+    val pages = arrayOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    )
+    for (page in pages) {
+        try {
+            // No new-task flag here: with it the result would arrive at once, not on return.
+            activity.startActivityForResult(page, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    return false
+}
+
 private fun findFirstDeniedPermission(context: Context, permissions: Array<String>): String {
     var permissionToCheck = ""
     for (perm in permissions) {
